When the app calls stopService on one of its services, the test host records the request but never acts on it. The service stays alive, its onDestroy never runs, and the next intent reaches the same instance with its old state. Tests should see a service stopped by the app destroyed, just as one that stops itself is, before runUntilQuiet returns.

Today runUntilQuiet asks the application's shadow for the next started service and hands each intent to start. A service leaves the services map and is destroyed in only one case: when shadowOf(controller.get()).isStoppedBySelf() is true. Robolectric records Context.stopService calls in a separate list, read with getNextStoppedService, which this host never reads. So a stop request made by the app goes nowhere. Take app code that starts AudioCacheService and later calls stopService with an explicit intent for it. Today the controller stays under "com.ixbemex.app.AudioCacheService", onDestroy is never called, and a later start reaches the same object, with its fields and worker looper as they were. Under Android the service would be gone, and the next start would build a fresh one. Tests that check cleanup done in onDestroy, or that a later start begins from scratch, are probably passing or failing for the wrong reason.

The fix reads that list in the same loop, right after the started services: while getNextStoppedService returns an intent, the named service is destroyed and dropped from the map, and the loop begins again. Starting again matters, because onDestroy can post to the main looper or quit a worker looper, and the next round idles that work. Dropping the controller before destroying it mirrors the self-stop branch, so a later intent builds the service anew through controller. I put this in a small private stop method next to start, rather than inline, so that the lookup by component class name sits beside the other one.

Why not fold stopped services into the self-stop sweep at the end of the loop? That sweep only runs once the AsyncTask count is zero and the main looper is idle. A stop request comes straight from app code and should take effect in the order the app made it, relative to later starts. Handling it at the top of the loop, after the pending starts, is closer to that. Starts are drained first because each one does continue. So a start followed by a stop in the same burst still delivers the start before destroying the service. That keeps the order the app most likely used.

Edge cases. A stop for a service that has no controller, never created or already destroyed after stopSelf, is simply ignored, because services.remove returns null. A service that both stopped itself and was stopped by the app is removed from the map once and destroyed once. Its worker looper, once quit, is already skipped by the IllegalStateException catch in the looper sweep. Like start, stop needs an explicit intent with a component. An implicit intent would fail the same way it does for start.

The class comment and the runUntilQuiet javadoc both describe only self-stopped services, so they have to mention services that the app stops too. A test should start a service, have the app call stopService on it, and check after runUntilQuiet that onDestroy ran. It should also check that the next start gets a new instance.

@@ -31,8 +31,9 @@
 
 /**
  * Android's part for the app's services, under Robolectric: each service is created once and then
- * handed its intents, the intents that the app itself starts are handed on the same way, and a
- * service that stopped itself is destroyed once the app is quiet.
+ * handed its intents, the intents that the app itself starts are handed on the same way, a
+ * service that the app stops is destroyed when the app asks, and a service that stopped itself is
+ * destroyed once the app is quiet.
  */
 final class ServiceHost {
     /**
@@ -85,6 +86,17 @@
         controller(intent).withIntent(intent).startCommand(0, ++startId);
     }
 
+    /**
+     * Destroys the service that the intent names, as Context.stopService does, and drops it so a
+     * later intent builds it anew. A service that is not running is left alone.
+     */
+    private void stop(Intent intent) {
+        ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     IBinder bind(Intent intent) {
         // Calls onBind on the service directly, without Robolectric's bind lifecycle, and creates
         // the service first if needed.
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Returns when the main looper is idle, no service was started, no service thread or
-     * AsyncTask has work left, and no service that stopped itself is left to destroy.
+     * Returns when the main looper is idle, no service was started or stopped, no service thread
+     * or AsyncTask has work left, and no service that stopped itself is left to destroy.
      */
     void runUntilQuiet() throws InterruptedException {
         while (true) {
@@ -120,6 +132,14 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null) {
                 start(started);
+                continue;
+            }
+            // The services that the app stops are recorded the same way. Each one is destroyed
+            // here, as Android would, and the loop begins again so any work its onDestroy posts
+            // is idled.
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (stopped != null) {
+                stop(stopped);
                 continue;
             }
             // Idles each service's worker looper so queued intents are handled; the main looper
